The camera button's touch listener is written with dated and awkward idioms. It compares rotation against bare numbers, 0 and 2, and needs a comment to explain them. It fetches the transparent colour through a deprecated resource lookup. It builds the new-API decision in two separate assignments to a shared static flag. It switches on the raw action instead of the masked one, and passes an explicit empty array to start the launch task. The listener should read plainly and state its intent through platform constants. Which camera opens, and when, must not change.

The listener does two things. On press it highlights the button. On release it clears the highlight and, once the gallery view is initialized, picks the camera activity, stores its intent on the gallery view and hands the gallery view to a CameraLaunchTask. The logic is small, but several idioms hide it. The rotation test reads `rotation == 0||rotation ==2`, and a comment lists the meaning of 0 through 3. That comment is a sign the code should name the values itself. The platform already provides them as `Surface.ROTATION_0` and `Surface.ROTATION_180`, which are exactly 0 and 2. Using them removes the need for the mapping comment and makes the condition self-describing.

The second awkwardness is how `MainScreen.useNewApiCamera` is computed. It is first assigned from the SDK and portrait checks. Then `rotation` is read, and then the flag is reassigned as itself ANDed with the rotation test. A shared static field is being used as a scratch variable, and a reader has to track two writes to understand one decision. I want to compute `rotation`, a local `portrait` and a local `upright` first, then assign the flag once from all three. The flag ends up with the same value.

One difference is evaluation order. Today the configuration lookup only runs when the SDK check passes, because of `&&` short-circuiting. The rotation lookup always runs. With the locals, both lookups run on every release while initialized. Both are plain getters on `MainScreen.currentActivity`, which the current code already dereferences unconditionally for the window manager. So no new failure mode appears, and the result is identical.

Third, the highlight is cleared with `galleryView.getResources().getColor(android.R.color.transparent)`. The one-argument `getColor` is deprecated. The value of the transparent system colour is simply zero alpha, which `Color.TRANSPARENT` expresses directly. `Color` is already imported for `parseColor`, so no new dependency is needed. I considered switching to the themed `getColor` overload, but that only adds a theme argument for a constant that never varies.

Fourth, the switch uses `motionEvent.getAction()`. The recommended form for dispatching on action type is `getActionMasked()`. It strips the pointer-index bits, so the switch only ever sees the action itself. For a single pointer, ACTION_DOWN is 0 and ACTION_UP is 1 either way. A secondary pointer going down reports ACTION_POINTER_DOWN with its index in the high bits under `getAction()`, and the bare ACTION_POINTER_DOWN under `getActionMasked()`. Neither matches the down or up case, so both fall through to `default` and return false, as before. Behaviour is unchanged, and the code states its intent.

Two smaller cleanups live in the same block. The intent construction wraps a conditional in extra parentheses inside the `Intent` constructor call. Pulling the chosen class into a `Class<?>` local makes that line readable. The launch call `execute(new Void[0])` spells out an empty varargs array. CameraLaunchTask is probably an AsyncTask whose `execute` takes `Void...`, in which case `execute()` compiles to the same call. That still has to be checked against the task's declaration, but the current call already depends on that signature.

For examples, take an API 23 device in portrait at rotation 2. Today the first assignment sets the flag true, and the second keeps it true because rotation equals 2. Under the new lines, `portrait` is true and `upright` is true because 2 equals `Surface.ROTATION_180`, so the flag is true and NewApiAlrenoCameraActivity is chosen. At rotation 1 the old second assignment clears the flag. The new `upright` is false, so the flag is false and CameraAlrenoActivity is chosen. On an API 19 device the SDK check is false in both versions, so the classic camera opens regardless of orientation.

The only extra edit outside the block is the `android.view.Surface` import. The gallery view still constructs the listener with `new CameraTouchListener(this)`, and that constructor and the `galleryView` field stay untouched. The comments in the block need mending. The rotation-number mapping goes away, and the example comment should refer to the named rotations. A test should pin the decision matrix: SDK below and at or above 21, portrait versus landscape, and each of the four rotations. Only the portrait cases on 21+ at ROTATION_0 or ROTATION_180 should select the new-API activity. A test should also check that a pointer-down of a second finger is still not consumed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 import com.alreno.photoscannerpdftrial.AlrenoCamera.CameraAlrenoActivity;
@@ -29,7 +30,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (!EditModeView.editing) {
                     MainScreen.exitArmed = true;
@@ -39,26 +40,27 @@
             }
             case MotionEvent.ACTION_UP: {
                 MainScreen.logFlurryEvent("Camera btn click from general menu");
-                view.setBackgroundColor(galleryView.getResources().getColor(android.R.color.transparent));
+                view.setBackgroundColor(Color.TRANSPARENT);
                 // When the gallery view is not initialized, a release only clears the highlight
                 // and no camera is launched.
                 if (galleryView.initialized) {
 
                     // The new-API camera is used only on Lollipop (API 21) or later, in portrait,
-                    // at rotation 0 or 180. Every other case uses CameraAlrenoActivity.
-                    MainScreen.useNewApiCamera = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                            MainScreen.currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                    //ROTATION_0 = 0 ; ROTATION_90 = 1 ; ROTATION_180 = 2 ; ROTATION_270 = 3
+                    // at Surface.ROTATION_0 or Surface.ROTATION_180. Every other case uses
+                    // CameraAlrenoActivity.
                     int rotation = MainScreen.currentActivity.getWindowManager().getDefaultDisplay().getRotation();
-                    // Example: API 23 in portrait at rotation 2 (180 degrees) keeps the flag true;
-                    // the same device at rotation 1 (90 degrees) clears it.
-                    MainScreen.useNewApiCamera = MainScreen.useNewApiCamera && (rotation == 0||rotation ==2);
+                    boolean portrait = MainScreen.currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                    boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+                    // Example: API 23 in portrait at ROTATION_180 sets the flag true;
+                    // the same device at ROTATION_90 sets it false.
+                    MainScreen.useNewApiCamera = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && portrait && upright;
 
                     // The chosen intent is kept on the gallery view instead of being started here,
                     // and the gallery view is then handed to CameraLaunchTask.
-                    galleryView.cameraIntent = new Intent(galleryView.getContext(), (MainScreen.useNewApiCamera ? NewApiAlrenoCameraActivity.class : CameraAlrenoActivity.class));
+                    Class<?> cameraActivity = MainScreen.useNewApiCamera ? NewApiAlrenoCameraActivity.class : CameraAlrenoActivity.class;
+                    galleryView.cameraIntent = new Intent(galleryView.getContext(), cameraActivity);
 
-                    new CameraLaunchTask(galleryView).execute(new Void[0]);
+                    new CameraLaunchTask(galleryView).execute();
 
                 }
                 break;
